getAll can fail to return its pooled query statement. If the call is made inside a suspending transaction, or the SELECT itself throws, the statement is never released. If closing the cursor throws, the release is skipped too. The statement should go back to the pool on every path, success or failure, and the exceptions callers see today should stay the same.

In getAll the pooled RoomSQLiteQuery is acquired first. Only then come __db.assertNotSuspendingTransaction() and DBUtil.query, and both run before the try block whose finally calls _statement.release(). So the release is only guaranteed once a cursor exists. Suppose getAll runs inside a suspending transaction. The assertion throws right after acquire, and the statement is never handed back. The same happens if DBUtil.query throws, for example because the table is missing or the database cannot be opened. Repeated failures like that slowly drain the pool. The finally block has a similar gap: it calls _cursor.close() and then _statement.release() in sequence. If close throws, the release never happens.

The assertion does not need the statement at all, so it can run first. Then the "called from a suspending transaction" case fails before anything is acquired. insertUsers already follows this order: it asserts before it begins the transaction. For the query call I considered widening the existing try to cover DBUtil.query. But _cursor is used in that finally block, so it would have to become nullable and be null-checked. I prefer to keep the cursor final. I will wrap only the query call in a try that catches RuntimeException, releases the statement and rethrows the same exception. DBUtil.query declares no checked exceptions, so a RuntimeException is what it can realistically throw. The caller still receives the same exception object. In the closing finally I nest the release in an inner finally after close, so the statement is freed even when close throws.

Two examples. First, getAll is called while a suspending transaction is open. Today the statement is acquired and the assertion throws IllegalStateException, and the statement leaks. With the new order the same IllegalStateException is thrown and nothing was acquired. Second, DBUtil.query throws a SQLiteException. Today it propagates and the statement leaks. With the new lines the statement is released and the same SQLiteException propagates unchanged. On a normal call the result is identical to today: rows ordered by id ascending, with company name set through setCompanyName, and an empty list for an empty table.

Nothing else in the class needs to change. insertUsers, insert and the two adapters are untouched. The fields that AccountsActivity reaches into (database, deletionAdapter) keep their names and values. The comment that says the finally block does the release becomes incomplete, so I reword it to describe the new guarantee. I also update the comment above the close and release.

A test should call getAll under a suspending transaction and check that IllegalStateException still surfaces. It should also make the query fail, for example by dropping the users table, and check that the SQLiteException is rethrown. In both cases it should check that repeated calls keep working, which shows the pool is not exhausted. A plain getAll over a few inserted users should still return them in id order.

@@ -120,11 +120,19 @@
   @Override
   public List<User> getAll() {
     final String _sql = "SELECT id, email, display_name, api_key, company_id, company_name, logo_url FROM users ORDER BY id ASC";
-    // The query has no bind arguments, hence 0; the pooled statement must be released, which the
-    // finally block does.
+    // Checked before acquiring, so a call from a suspending transaction fails without taking a
+    // statement from the pool.
+    __db.assertNotSuspendingTransaction();
+    // The query has no bind arguments, hence 0; the pooled statement must be released on every
+    // path, including when the query itself throws before a cursor exists.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     try {
       // Each lookup throws IllegalArgumentException if the column is absent from the result, so a
       // renamed column fails before any row is read.
@@ -162,9 +170,12 @@
       return _result;
     } finally {
       // Closing the cursor and releasing the statement in finally frees both even when reading a
-      // row throws.
-      _cursor.close();
-      _statement.release();
+      // row throws; the inner finally still releases the statement if closing the cursor throws.
+      try {
+        _cursor.close();
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
